When the evolve settings are confirmed during a running calculation, the new time step is only applied later, once the calculation has stopped. If the user opens the dialog again before that happens, it still shows the old step. Confirming it then either queues a second reset and restart, or applies the step directly, only for the earlier waiting change to overwrite it afterwards. A second edit made while a change is still waiting should show and adjust that waiting value. The latest confirmed step should win, with a single restart.

Today `perform` always fills the dialog copy from `settings.getTimeStep()`. After confirmation it branches on `calculator.isCalculating()`. In the calculating branch it captures `time`, calls `settings.getModel().reset()` and registers an anonymous `DocumentChangeListener`. On the first type-3 change seen with the model unlocked, that listener removes itself, records a `SnapshotEdit` of the settings, sets the step from `copy`, repaints, records a second snapshot and calls `calculator.startCalculation(time)`. Nothing remembers that such a listener is waiting, so a second invocation of the action knows nothing about the first.

That gap shows up as soon as the user reopens the dialog in the window between the reset and the listener firing. Say the step is 0.1 and the user confirms 0.05 while calculating. Before the model settles, they reopen the dialog. It shows 0.1, because the settings have not been touched yet. Suppose they now confirm 0.02. If `isCalculating()` is still true, a second reset and a second listener are queued. When the type-3 event arrives, both listeners probably fire: two pairs of undo snapshots, two `startCalculation` calls, and a final step that depends on listener order. If `isCalculating()` is already false, 0.02 is applied at once, and the first listener later sets 0.05 over it. Either way the user's latest choice is not reliably what ends up in the settings.

I want the action to remember the waiting change. I will keep two fields: the settings object the change targets (`pendingTarget`) and the copy the listener will read from (`pendingCopy`). Both are set in the calculating branch right after the reset. The listener already reads `copy.getTimeStep()` at the moment it fires, and that copy is the very object stored in `pendingCopy`. So a later edit only has to write the new step into `pendingCopy`, and the existing listener applies it. No second listener, reset or restart is needed. The listener clears both fields as soon as it removes itself, so the next edit after the restart goes through the normal path again.

A different approach would be to look for and remove the old listener and register a fresh one. However, that means a second `reset()` and re-capturing progress after the reset, which would lose the value the first change captured. Another option is to block the dialog while a change is waiting. That is less useful than letting the user correct the value they just chose.

The pending value must only be used for the same settings object. The action may serve several `AppState` windows, and a change waiting for one simulation should not hijack an edit made for another. So the check compares `pendingTarget == settings` as well as `pendingCopy != null`. A small private helper keeps that check in one place. It is used both when seeding the dialog and after confirmation. The pending check comes before the `isCalculating()` branch. That covers both the still-calculating case and the already-stopped case, which is exactly where the direct branch would otherwise be overwritten later. Cancelling still returns before anything changes, so a cancelled second edit leaves the waiting value as it was.

With the new lines, the same sequence behaves differently. The first confirmation of 0.05 stores the copy as pending. Reopening the dialog shows 0.05. Confirming 0.02 writes 0.02 into that copy and returns. When the type-3 event arrives with the model unlocked, one listener fires. It records one settings snapshot, sets the step to 0.02, repaints the mode-1 windows, records one continuation snapshot and resumes toward the progress captured at the first edit. When no change is waiting, the direct branch works as before. The header comment also needs a sentence about reopening the dialog while a change is waiting.

A test should confirm twice while calculating and fire a single type-3 event with the model unlocked. It should then check that the step equals the second value, that `startCalculation` runs once with the first captured progress, and that exactly two undo edits were added. A second test should stop the calculation between the two edits and check that the later value is not overwritten. A third should check that, after the listener fires, a new edit with no calculation running applies immediately.

@@ -2,7 +2,8 @@
  * Lets the user edit the simulation time step on a copy, so cancelling leaves the real settings
  * untouched. When no calculation is running, the step is applied and mode-1 windows repaint at
  * once. During a calculation, a one-shot model listener applies it later, records undo snapshots
- * and resumes toward the captured progress value.
+ * and resumes toward the captured progress value. Opening the dialog again before that listener
+ * fires edits the waiting value instead of queuing another reset and restart.
  */
 package syviDor;
 
@@ -10,17 +11,34 @@
 
 public class SettingsAction extends StateAction {
    
+   // Settings object and copy of a change still waiting for the running calculation to stop.
+   private SimulationSettings pendingTarget;
+   private SimulationSettings pendingCopy;
+   
+   private boolean hasPendingChange(SimulationSettings settings) {
+      return pendingCopy != null && pendingTarget == settings;
+   }
+   
    public void perform(AppState context) {
       SimulationSettings settings = context.getSimulationSettings();
       final SimulationSettings copy = new SimulationSettings();
-      copy.setTimeStep(settings.getTimeStep());
+      // While an earlier change is still waiting, the dialog starts from that waiting value.
+      copy.setTimeStep(hasPendingChange(settings) ? pendingCopy.getTimeStep() : settings.getTimeStep());
       OptionDialog result = OptionDialog.showEvolveSettings(context, copy, context.getSettings());
       if (!result.getConfirmed()) return;
+      if (hasPendingChange(settings)) {
+         // The waiting listener reads the pending copy when it fires, so updating it is enough.
+         pendingCopy.setTimeStep(copy.getTimeStep());
+         return;
+      }
       final SimulationDocument calculator = context.getSimulationDocument();
       if (calculator.isCalculating()) {
          // Captured before the reset, so the resumed calculation heads back toward this value.
          double time = calculator.getProgress();
          settings.getModel().reset();
+         // Later edits made before the listener fires update this copy instead of queuing more.
+         pendingTarget = settings;
+         pendingCopy = copy;
          // apply the new settings once the running calculation has stopped, then continue it
          context.getModel().addModelListener(new DocumentChangeListener() {
             public void onDocumentChanged(DocumentChangeEvent dce) {
@@ -29,6 +47,8 @@
                   // The listener removes itself on the first type-3 change seen with the model
                   // unlocked, so the settings are applied and the calculation restarted only once.
                   model.removeModelListener(this);
+                  pendingTarget = null;
+                  pendingCopy = null;
                   context.getUndoManager().addEdit(new SnapshotEdit(settings, "evolve settings edit"));
                   settings.setTimeStep(copy.getTimeStep());
                   repaintSimulationWindows(context);
